Custom targeting parameters can only be set as a whole map, globally or for a placement, so changing one key means rebuilding and resending all the others. Let callers set a single parameter at either level while the rest stay in place, safely across threads.

Both setters replace everything. `setGlobal` stores a copy of the given map, or null when given null, and the placement setter puts a copy, or an empty map, under the placement ID. Suppose the global parameters are {age=30, lang=en} and a caller wants lang=de. Passing {lang=de} to `setGlobal` leaves only {lang=de}, and age is gone. The caller has to keep its own full copy, and two components that each own one key overwrite each other.

I add `putGlobal` and `putForPlacement`, which take one key and value. With the same start, `putGlobal("lang", "de")` gives {age=30, lang=de}. For a placement that has nothing stored, `putForPlacement("p1", "pos", "top")` gives {pos=top}. The existing setters keep their replace semantics, since callers may rely on them to drop old keys. `FeedAdLifecycleManager` holds the concrete `CustomParameterStore` type, so it can reach the new methods directly; I leave the `CustomParameters` interface alone, because other implementations probably exist or may come.

Putting the key straight into the stored `HashMap` would be shorter, but another thread may be reading that map. So each method copies the current map, changes the copy and swaps it in only if the stored one has not moved on, retrying otherwise. The global side uses `compareAndSet`. The placement side uses `putIfAbsent` when there is no entry and the three-argument `replace` when there is one. That `replace` compares by content, which is fine: if the contents are equal, the updated copy is still right. I avoid `compute` and `updateAndGet` because older Android versions lack them.

A null value is stored as it is, just as a null value inside a map passed to the setters is copied today. A null placement ID is rejected with the same message text as in the placement setter. Tests should pin down that other keys survive, that an unset level starts from empty, that an existing key is overwritten, and that concurrent puts of different keys all land.

@@ -29,10 +29,34 @@
                 parameters == null ? new HashMap<>() : new HashMap<>(parameters));
     }
 
+    /** Sets one parameter of a placement and keeps its other parameters. */
+    public final void putForPlacement(String placementId, String key, String value) {
+        Checks.requireNonNull(placementId, "placement ID must not be null");
+        // The stored map is never changed in place, as another thread may be reading it.
+        Map<String, String> current, updated;
+        do {
+            current = placementParameters.get(placementId);
+            updated = current == null ? new HashMap<>() : new HashMap<>(current);
+            updated.put(key, value);
+        } while (current == null
+                ? placementParameters.putIfAbsent(placementId, updated) != null
+                : !placementParameters.replace(placementId, current, updated));
+    }
+
     @Override
     public final void setGlobal( Map<String, String> parameters) {
         // Copies the map. A null map clears the global parameters.
         globalParameters.set(parameters == null ? null : new HashMap<>(parameters));
+    }
+
+    /** Sets one global parameter and keeps the other global parameters. */
+    public final void putGlobal(String key, String value) {
+        Map<String, String> current, updated;
+        do {
+            current = globalParameters.get();
+            updated = current == null ? new HashMap<>() : new HashMap<>(current);
+            updated.put(key, value);
+        } while (!globalParameters.compareAndSet(current, updated));
     }
 
     /**
